When a rebate order is handed to `execute`, the caller gets nothing back. A call that takes the balance out of the account, one that skips an already expired order, one that skips a zero balance and one that finds no account row all end the same silent way. In the last two cases the order is left unexpired, and nobody can tell. `execute` should tell its caller which of these happened and whether the order counts as expired afterwards. Failures must still surface as exceptions, and callers that ignore the answer must keep working unchanged.

Today `execute` is declared `void` and has several quiet ways to finish. An order whose status already equals the EXPIRED code is logged and left alone. An order whose balance compares equal to zero returns straight away. Everything else goes on to `process`, which is also `void` and has an early exit of its own when `selectOne` finds no account for the order's account number.

The account-missing exit is the one that bothers me most. `process` returns without a word, the lock is released, and `execute` finishes normally. From outside that is the same as a completed expiry, although no balance has been touched, no FAILURE detail has been written and the order has not been marked. The information exists inside `process` for a moment and is then thrown away.

The zero-balance exit is milder but has the same shape. The order is not marked EXPIRED on that path, because the method returns before anything is done. That may well be intended, and I do not want to alter it here, but a caller who assumes that a normal return means an expired order is wrong, and nothing in the signature warns them.

The caller cannot work it out from the object it passed in either. The final update goes through a fresh `updateEo` that receives the id and the EXPIRED status, so it is that object which carries the new status, not `orderEo`. Checking `orderEo.getStatus()` after the call is therefore no answer; the alternative would be reading the order again, which still would not explain why it was left alone.

So I make `execute` return a small enum, `ExpireOutcome`, nested in this class because its values are the ways this class can finish and mean nothing elsewhere. There are four: `EXPIRED`, `ALREADY_EXPIRED`, `ZERO_BALANCE` and `ACCOUNT_MISSING`. `process` returns the same type, since only it knows whether the account row was there, and `execute` passes that value through once the lock has been released.

A plain boolean is the obvious smaller choice, but it merges cases that call for different reactions. A zero balance is ordinary and needs nothing; a missing account probably points to bad data that someone should look at. Throwing a `BizException` for the missing account would also make it visible, but it would turn a call that returns normally today into a failure, and depending on how the scheduler treats exceptions that could start retries. Reporting leaves that decision to the caller.

Many callers will still only want to know whether the order is finished with, so each value carries a flag, read through `isOrderExpired()`. It is true for `EXPIRED` and `ALREADY_EXPIRED` and false for the other two. Keeping the flag beside the value saves every caller from writing its own list of which outcomes count, and makes anyone who adds a fifth value decide the question, because the constructor demands it.

Take an order with a balance of 30, not yet expired, whose account number matches no row. Under the present lines `balanceEo` is null, `process` returns, and `execute` returns with no value. Under the new lines `process` gives `ACCOUNT_MISSING`, `execute` returns it after the unlock, and `isOrderExpired()` is false. If the account row does exist and the update goes through, the same order gives `EXPIRED` and true, where today that run looks identical to the first.

Take next an unexpired order with a balance of 0.00. `compareTo` against `BigDecimal.ZERO` yields 0, so the method returns today without taking the lock, and it still does. The difference is that the caller now receives `ZERO_BALANCE` with the flag false. An order that arrives already expired gives `ALREADY_EXPIRED` even if its balance is also zero, because the status check comes first; I keep that order of checks, so the answer names the first reason that applies.

Failures stay outside the enum on purpose. An update count of zero still raises the `BizException`, the catch block still logs it, and it still travels to the caller. Adding a value for that would give callers two channels for the same kind of trouble, and one that ignores the return value would begin to miss failures it notices now. The unlock directly after `process` also stays where it is: I hold the outcome in a local variable, unlock, and only then return.

Compatibility is simple. The two scheduler event classes, `RebateExpiredSchedulerEvent` and `RebateExpiredExtSchedulerEvent`, call `execute` as a bare statement, and a bare call to a method that returns a value compiles just as well. They have to be compiled again, because the return type is part of the method's binary signature, but they sit in the same module, so an ordinary build covers that. Whether either should act on `ACCOUNT_MISSING` is a separate question.

One limit deserves a note in the enum's own comment. `EXPIRED` is returned after `orderDas.updateSelective(updateEo)` has been called without an exception; the result of that call is not inspected today and I do not begin to inspect it. So the value means that the steps ran through, not that the row was read back. Likewise `ALREADY_EXPIRED` rests on the status in the object passed in, which could be stale if the caller loaded it long before.

A test with mocked data access objects and a mocked lock service should pin down all four outcomes together with their flags. For the zero-balance and already-expired cases it should check that no lock is requested. For the missing account it should check that nothing is updated and the lock is released. For the normal case it should check that the order update carries the EXPIRED code, and a last case should let the balance update return 0 and expect the `BizException` rather than any outcome.

@@ -4,6 +4,8 @@
  * by the rebate account number and runs process inside it. process reads the account balance and
  * passes the negated order balance to a version-carrying update. It then writes a FAILURE detail
  * record with the negative change amount and marks the order EXPIRED.
+ * execute returns an ExpireOutcome that tells the caller which of these ways the call ended, and
+ * whether the order counts as expired afterwards. Failures are still reported by exception.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.scheduler;
 
@@ -38,6 +40,43 @@
 @Component
 public class RebateExpiredHandle {
 
+    /**
+     * The ways in which {@link #execute(OrderEo)} can end without an exception.
+     */
+    public enum ExpireOutcome {
+        /**
+         * The balance was taken out of the account, the detail record was written and the order
+         * update to EXPIRED was issued.
+         */
+        EXPIRED(true),
+        /**
+         * The order passed in was in EXPIRED status already, so nothing was done.
+         */
+        ALREADY_EXPIRED(true),
+        /**
+         * The order holds no balance, so nothing was done and its status was left as it is.
+         */
+        ZERO_BALANCE(false),
+        /**
+         * No rebate account exists for the account number of the order, so nothing was done and
+         * the status of the order was left as it is.
+         */
+        ACCOUNT_MISSING(false);
+
+        private final boolean orderExpired;
+
+        ExpireOutcome(boolean orderExpired) {
+            this.orderExpired = orderExpired;
+        }
+
+        /**
+         * Whether the order counts as expired after the call.
+         */
+        public boolean isOrderExpired() {
+            return orderExpired;
+        }
+    }
+
     private static Logger logger = LoggerFactory.getLogger(RebateExpiredHandle.class);
 
     @Resource
@@ -50,26 +89,38 @@
     private ILockService lockService;
 
 
-    public void execute(OrderEo orderEo) {
+    /**
+     * Expires the given rebate order.
+     * <p>
+     * The status is checked before the balance, so an order that is expired and also holds a zero
+     * balance is reported as ALREADY_EXPIRED. The order object passed in is not given the new
+     * status; use the returned outcome instead.
+     * </p>
+     *
+     * @param orderEo the rebate order to expire
+     * @return how the call ended, never null
+     */
+    public ExpireOutcome execute(OrderEo orderEo) {
         // An order already in EXPIRED status is skipped, so repeated delivery of the same order
         // leaves the account unchanged.
         if (Objects.equals(orderEo.getStatus(), RebateOrderStatusEnum.EXPIRED.getCode())) {
             logger.info("[返利单过期],幂等处理已经失效过了,返利单号：{}", orderEo.getRebateNo());
-            return;
+            return ExpireOutcome.ALREADY_EXPIRED;
         }
 
         // compareTo is used rather than equals, so zero at any scale, such as 0.00, counts as zero
         // and no lock is taken.
         if (orderEo.getBalance().compareTo(BigDecimal.ZERO) == 0) {
-            return;
+            return ExpireOutcome.ZERO_BALANCE;
         }
 
         // The lock key is per account, not per order, so two orders on the same account wait for
         // each other. Both timing values are passed in milliseconds.
         Mutex lock = lockService.lock(this.getClass().getSimpleName(), "rebate_balance_account_lock:" + orderEo.getRebateAccountNo(), 2000, 1000, TimeUnit.MILLISECONDS);
         try {
-            process(orderEo);
+            ExpireOutcome outcome = process(orderEo);
             lockService.unlock(lock);
+            return outcome;
         } catch (Exception e) {
             logger.info("返利单：{}，处理失败，失败原因:{}", orderEo.getRebateNo(), e.getMessage());
             // The exception is rethrown after logging, so the caller sees the failure.
@@ -79,14 +130,21 @@
         }
     }
 
-    private void process(OrderEo orderEo) {
+    /**
+     * Does the actual expiry; the caller holds the account lock.
+     *
+     * @return EXPIRED when all steps ran through, ACCOUNT_MISSING when there is no account to
+     *         take the balance from
+     */
+    private ExpireOutcome process(OrderEo orderEo) {
         logger.info("delay_message_orderEo: {}", JSON.toJSONString(orderEo));
 
         BalanceEo queryBalanceEo = new BalanceEo();
         queryBalanceEo.setRebateAccountNo(orderEo.getRebateAccountNo());
         BalanceEo balanceEo = balanceDas.selectOne(queryBalanceEo);
         if (balanceEo == null) {
-            return;
+            // Nothing has been written at this point, and the order keeps its status.
+            return ExpireOutcome.ACCOUNT_MISSING;
         }
         // The id and the version just read are passed along with the negated order balance. An
         // update count of zero raises the BizException below before any detail record is written.
@@ -119,5 +177,6 @@
         updateEo.setId(orderEo.getId());
         updateEo.setStatus(RebateOrderStatusEnum.EXPIRED.getCode());
         orderDas.updateSelective(updateEo);
+        return ExpireOutcome.EXPIRED;
     }
 }
